After the settings screen is recreated, for example by a configuration change, the robot management pane comes back without its link to the settings fragment that hosts it. The pane's settingFragment property is null from then on, so anything the pane does through its host silently stops working or fails, although the pane looks normal. The restored pane should point at its current host, just as a freshly opened one does. The same should hold for any robot pane handed to the settings fragment from outside, even one that already refers to another host.

The link between the two fragments runs both ways. SettingFragment holds the child in roBotFragment, and the child holds its host in settingFragment, which SettingRoBotFragment declares as a nullable var with a default of null. Today the second half of that link is made in exactly one place, the branch of showHideFragment that runs when roBotFragment is null and constructs a new SettingRoBotFragment. The comment there says so outright: the back reference is set only when the child is created here.

That is not the only way a child arrives. After recreation the child fragment manager instantiates the fragments it had saved, using their no-argument constructors, and reports each one through onAttachFragment. The robot branch there assigns roBotFragment = fragment and does nothing else. A plain property such as settingFragment is not part of the saved fragment state, so the new instance starts with null and nobody fills it in. Because roBotFragment is now non-null, showHideFragment skips the only block that would have set it.

Take a first opening with currentIndex at 1 and roBotFragment null. The present lines construct the child and set its settingFragment to this, which is correct. Now recreate the screen with the robot pane already added. onAttachFragment stores the restored instance, the check roBotFragment == null is false, and settingFragment on that instance stays null for the rest of its life. With the new lines the first case gives the same result, while in the second case the assignment in onAttachFragment sets settingFragment to the new SettingFragment.

The smallest repair would be to repeat the settingFragment assignment in onAttachFragment. I prefer to attach the rule to the property itself, with a setter on roBotFragment that stores the value and then points value?.settingFragment at this. The property is public, and its own comment says it is also set from outside, so a repeated statement would cover two routes and leave the third open. With the setter, all of them pass through one place, and the explicit assignment after construction becomes redundant and can go.

Another option is to drop the stored reference and have the child look up its parent fragment. That would be sound, but it has to be done in SettingRoBotFragment, and other code may read or write its settingFragment property. The setter keeps both property names and types as they are, so code that reads or assigns roBotFragment still compiles. MainActivity2 only constructs the fragment with no arguments and calls showSettingRobotFragment, and neither of those signatures changes.

Some edge cases need a decision. Assigning null stores null and links nothing, because of the safe call. When one child replaces another, the old child keeps the reference it had; I leave that alone, since clearing it could surprise code that still uses the old instance. An instance assigned from outside that already names a different host is now redirected to this one, which is right for a child this fragment is about to manage, but it is a visible difference. The initial null goes straight to the backing field, so the setter does not run during construction.

Timing matters a little for the restored child. The framework calls the parent's onAttachFragment after the child's own onAttach and before its onCreate, so the reference is ready for onCreate and for everything that follows, including view creation. Code in the child's onAttach would still see null after a restore; I think it is unlikely that SettingRoBotFragment uses it that early, but that should be checked. A first-time child is also reported through onAttachFragment once its transaction runs, so it is linked twice with the same value, which is harmless.

A test should pin down the restored case first: open the robot pane, recreate the host, and assert that the new roBotFragment is non-null and that its settingFragment is the same object as the new SettingFragment. A smaller test needs no lifecycle at all: assign a bare SettingRoBotFragment to roBotFragment and assert that its settingFragment is the host, then assign null and assert that the property reads null without an exception. The file header and the comment at the construction site describe the old arrangement, so both have to be brought into line with the new one.

@@ -4,7 +4,8 @@
  * shows the fragment for currentIndex. Tab selection then routes through showHideFragment, which
  * creates each child on first use and afterwards only hides or shows it within a single child
  * transaction. onAttachFragment rebinds the child fields when the child manager reattaches
- * fragments, and currentIndex is saved and read back across recreation so the same tab reopens.
+ * fragments, and assigning roBotFragment also renews that child's reference to this fragment.
+ * currentIndex is saved and read back across recreation so the same tab reopens.
  */
 package com.lanbera.cutedogbot.home.fragment
 
@@ -36,8 +37,17 @@
     /**
      * Also set from outside through showSettingRobotFragment's path and rebound in
      * onAttachFragment, so it may be non-null before this fragment ever adds it.
+     *
+     * Every assignment points the child's settingFragment at this fragment. An instance that the
+     * child manager rebuilds after recreation starts without that reference, so linking only
+     * where the child is constructed would leave the restored one cut off from its host.
+     * Assigning null links nothing, and a replaced child keeps the reference it has.
      */
     var roBotFragment: SettingRoBotFragment? = null//机器人管理fragment
+        set(value) {
+            field = value
+            value?.settingFragment = this
+        }
     private var accountFragment: SettingAccountFragment? = null//账号信息fragment
     private var systemFragment: SettingSystemFragment? = null//系统设置fragment
     private var helpFragment: SettingHelpFragment? = null//帮助与反馈fragment
@@ -179,9 +189,8 @@
                 XLog.i("SocketManager" + MmkvManager.apSN + "SocketManager" + (SocketManager.getInstance().isConnect))
                 //控制RobotFragment是否已经被加载。如果没有，就通过这句代码添加上去
                 if (roBotFragment == null) {
+                    // The roBotFragment setter also gives the new child its back reference.
                     roBotFragment = SettingRoBotFragment()
-                    // The back reference is set only when the child is created here.
-                    roBotFragment!!.settingFragment = this
                     if (fragmentBeginTransaction != null) {
                         // The tag lets the child manager restore and reattach this fragment, which
                         // onAttachFragment then picks up.
@@ -258,6 +267,8 @@
         if (fragment is SettingAccountFragment) {
             accountFragment = fragment
         } else if (fragment is SettingRoBotFragment) {
+            // A restored child is a new instance whose settingFragment is still null; the setter
+            // links it to this fragment before the child's onCreate runs.
             roBotFragment = fragment
         } else if (fragment is SettingSystemFragment) {
             systemFragment = fragment
